When a login response fails or cannot be read, the sensor keeps the beacon id it already has, but the device id falls back to 0 and the beacon is reported as last seen right now. One failed request therefore loses a valid device id and claims a sighting that never happened. Callers should be able to supply the device id and last-seen text they already know and get both back in that case. Callers that supply neither must get the same result as today, and successful responses must be read as they are now.

The fallback result in `determineDeviceBeaconPair` treats its three values unevenly. The beacon id comes from `currentBeaconId`, so a caller that knows its beacon does not lose it when the response is unusable. The device id in the same result is the literal 0, and the last-seen text is always `Date().toString()`. The function has no parameter through which a caller could say that it already knows better values for those two.

The last-seen value is the more misleading one. A failed request tells us nothing about when the beacon was seen, yet the result carries the current time, which reads like a fresh sighting. The 0 is easier to recognise as "no device", but a caller that simply stores the result would overwrite a good id with it. `LoginApiClient` returns the result of this function directly, so whatever the fallback contains goes straight on to its own callers.

I want to give both overloads two more trailing parameters, `currentDeviceId` and `currentBeaconLastSeen`, following the name and role of `currentBeaconId`. Their defaults are 0 and null, which mean that nothing is known. The alternative is to return null or a separate failure type, so that callers do their own merging. That would change the return type for every caller, and it would go against the approach the function already takes with the beacon id, which is to accept the current value and hand it back on failure.

The defaults keep existing three-argument Kotlin calls compiling with the same outcome. Kotlin defaults alone do not help Java callers, because Java would only find the longer signature. I therefore put `@JvmOverloads` on both functions, so that the three-argument form still exists on the JVM. The two functions differ in the type of their second parameter, `String?` against `JSONObject?`, so the generated overloads do not clash with each other.

The new values need the same kind of cleaning that the beacon id gets. A beacon id of zero or below becomes "-1", and in the same spirit a `currentDeviceId` of zero or below becomes 0, which is what the fallback uses today for no device. For the last-seen text, null and blank both count as unknown and lead to the current time, because an empty date would be worse than the present behaviour. Any other text is returned exactly as given. I do not parse it, since this function only ever passes the value on as a string.

Take a call with `responseSuccess` false, a null body, beacon id 42, and a caller that knows device 7 and the text "Mon Mar 04 10:15:00 GMT 2024". Today the caller can only pass the 42, and gets device id 0, "42" and the time of the call. With the new parameters the result is 7, "42" and the March text unchanged. If the same caller passes only the 42, it still gets 0, "42" and the current time.

The overload that takes the body as a string has to forward both new values to the JSON overload. Otherwise a caller using the string form would supply them and still get 0 and the current time, with no compile error to warn about it. The branch for `responseSuccess && responseJson != null` stays untouched, so a missing `DeviceId` in a successful response still reads as 0 there. The server has answered in that case, and replacing its answer with an older id would be a different decision. The comment that describes the fallback as device id 0 and the current time would become false, so it needs new wording, and the KDoc of both overloads should describe the parameters.

A test should pin down the fallback through both overloads with known values, and the three-argument call giving device id 0. It should also cover a `currentDeviceId` of -5 giving 0, a blank last-seen text not being returned, and a successful response with its own values winning over the supplied ones. `LoginApiClient` only benefits once it passes what it knows; whether it has those values at hand still has to be checked.

@@ -12,12 +12,19 @@
      * @param responseSuccess Is the API Response that we got successful (True) or not (False)?
      * @param responseBody Response body from server as a [String]
      * @param currentBeaconId The current beacon ID, used when the response could not be read
+     * @param currentDeviceId The current device ID, used when the response could not be read; 0 if
+     * none is known
+     * @param currentBeaconLastSeen The date the beacon was last seen as known so far, used when the
+     * response could not be read; null if it is not known
      * @return Phone Device Id paired with the Beacon Id and the date the beacon was last seen.
      */
+    @JvmOverloads
     fun determineDeviceBeaconPair(
         responseSuccess: Boolean,
         responseBody: String?,
-        currentBeaconId: Int
+        currentBeaconId: Int,
+        currentDeviceId: Int = 0,
+        currentBeaconLastSeen: String? = null
     ): Pair<Int, Pair<String, String>> {
         // A body that is not valid JSON is logged and handled like a null body, so callers get the
         // fallback result instead of an exception.
@@ -28,7 +35,13 @@
             null
         }
 
-        return determineDeviceBeaconPair(responseSuccess, responseJson, currentBeaconId)
+        return determineDeviceBeaconPair(
+            responseSuccess,
+            responseJson,
+            currentBeaconId,
+            currentDeviceId,
+            currentBeaconLastSeen
+        )
 
     }
 
@@ -36,26 +49,37 @@
      * @param responseSuccess Is the API Response that we got successful (True) or not (False)?
      * @param responseJson JSON response from server as a [JSONObject]
      * @param currentBeaconId The current beacon ID, used when the response could not be read
+     * @param currentDeviceId The current device ID, used when the response could not be read; 0 if
+     * none is known
+     * @param currentBeaconLastSeen The date the beacon was last seen as known so far, used when the
+     * response could not be read; null if it is not known
      * @return Phone Device Id paired with the Beacon Id and the date the beacon was last seen.
      */
+    @JvmOverloads
     fun determineDeviceBeaconPair(
         responseSuccess: Boolean,
         responseJson: JSONObject?,
-        currentBeaconId: Int
+        currentBeaconId: Int,
+        currentDeviceId: Int = 0,
+        currentBeaconLastSeen: String? = null
     ): Pair<Int, Pair<String, String>> {
         // Beacon ids of zero or below are not kept; they become "-1".
         val beaconIdDefault = if (currentBeaconId > 0) {
             currentBeaconId.toString()
         } else "-1"
+        // Device ids of zero or below are not kept; they become 0.
+        val deviceIdDefault = if (currentDeviceId > 0) currentDeviceId else 0
+        // The current time is only used when no earlier last-seen date is known.
+        val lastSeenDefault = currentBeaconLastSeen?.takeIf { it.isNotBlank() }
+            ?: Date().toString()
         val fallbackOrDefaultResult = Pair(
-            0,
+            deviceIdDefault,
             Pair(
                 beaconIdDefault,
-                Date(
-                ).toString()
+                lastSeenDefault
             ))
-        // Without a successful response and readable JSON, the result is device id 0, the current
-        // beacon id and the current time.
+        // Without a successful response and readable JSON, the result is the current device id, the
+        // current beacon id and the last-seen date known so far, or their defaults.
         if (responseSuccess && responseJson != null) {
             // A missing DeviceId reads as 0, a missing BeaconId as "-1" and a missing
             // BeaconLastSeen as the current time.
